The downloader tests check only the last final event and the progress values. A download that reports both "canceled" and "finished", or that keeps sending progress after its end, still passes, because the listener overwrites its final event and await stops at the first one. Progress task ids are ignored, and no test runs two downloads at once. The tests should catch a second final event or progress arriving after the end. They should check that every report carries the task's own id, and that two simultaneous downloads keep their own ids, listeners and file contents.

The test listener, Events, holds one string, end, and each of the three final callbacks overwrites it. The comment on that field says plainly that only the last final event is kept. The await helper loops until end is non-null and then returns it at once. Together this means a test sees the first final event that lands before a poll, and anything that arrives afterwards is never looked at. A downloader that reports Canceled and then a stray Finished for the same task, or Finished twice, passes every test as it stands.

Progress has the same gap. onProgress appends value to progress and drops taskId. The first test checks that the values rise and stay at or below 100, but nothing checks that they belong to the task being downloaded. Nothing checks either that progress stops once the download has ended. In the cancel test, the download is throttled to 1024 bytes every 100 ms. If the worker keeps pushing progress after it has reported "canceled 9", that is exactly the leak a listener in a real screen would see as a progress bar moving after a cancel. No assertion would notice it today.

Take the cancel test as an example. Suppose the downloader calls Canceled(9), then onProgress(9, 40), then Finished(9, target path). Under the present lines, await returns "canceled 9" as soon as the first call has run, the assertEquals passes, and the two later calls change end and progress after the test has moved on. Under the new lines, Events records "canceled 9" and then "finished 9 ..." in a list, and it counts one progress value that came after an end. The settle check fails on the list size and prints the list as its message.

I keep end as it is, because await polls it and every test compares against it. Next to it I add a list of every final event in arrival order, a list of the task id given with each progress value, and a count of progress values that arrive while end is already set. The three final callbacks go through one small private method that both appends to the list and sets end, so the field and the list cannot drift apart. The comment that speaks of only the last final event becomes false, so I rewrite it to describe the list, and I give end a short comment of its own.

The second half is a helper called after each await. Once a final event has been seen, it keeps idling the main looper and sleeping in 20 ms steps, just like await, for another 300 ms. It then asserts that exactly one final event arrived, that no progress came late, and that every recorded progress id equals the task id the test passed in. I keep the looper idling in this window because await does so too, which suggests callbacks are probably posted to the main looper. A second final event queued there would otherwise never run, and the check would pass for the wrong reason.

An alternative is to fold this into await itself. But await returns the end string that each test compares with its own expected text. It also has a per-call timeout that the notFound test deliberately shortens to 2000 ms for the file: URL. Mixing the settling window into it would blur those two jobs, so a separate helper that takes the task id reads better at the call site. Putting the checks into the callbacks as assertions is no better. An assertion thrown on the download's own thread would probably not fail the test at all.

The 300 ms window is a trade-off. It adds that much to each call and catches only events that land within it. A duplicate sent seconds later would still slip through. Since each test waits for a final event that normally comes within a few hundred milliseconds of the body ending, a stray event from the same code path should follow closely. A window of this size costs little across the seven calls.

Every existing test gets the call right after its await assertion, with its own id: 7, 3, 12, 4 and 5, 9, and 11. In notFoundIsNotRetriedAndABadUrlIsRefused there are two listeners, missing and bad, so both are settled. The bad one has no progress at all, so its id loop is simply empty. In offlineFailureIsReportedWithoutRetry the server is already shut down, and the settle window only idles the looper, so nothing there depends on the server. No existing assertion is removed or weakened. The new checks sit after the ones already there.

The other missing case is concurrency. Events and await are built around one task, and the task ids 7, 3, 12 and so on never meet. I add a test that starts two downloads, ids 21 and 22, to two files in the temporary folder. The bodies differ, one of 64 KiB and one of 24 KiB plus 5 bytes. Because data cycles through 0..255 from the start, the shorter body is a prefix of the longer one, but the sizes differ, so a swap of contents between the files is still detected by assertArrayEquals.

Queued responses cannot serve that test. MockWebServer hands out enqueued responses in the order requests arrive, and with two downloads running that order is not fixed. So the new test sets a Dispatcher that answers by path: the first body for /first.bin, the second for /second.bin, and 404 for anything else. That needs imports for Dispatcher and RecordedRequest from okhttp3.mockwebserver, a library the file already uses. Setting the dispatcher after start is fine, since the queue is not used in that test.

Both responses go through slowBody so that progress really is reported during each transfer, and the id checks have something to look at. slowBody's comment says "A 64 KiB body". With a 24 KiB plus 5 byte body the throttle still sends 8 KiB every 50 ms, so three chunks and a fourth of 5 bytes, but the comment would then be wrong. I change it to speak of a body in general and keep the inline note about 64 KiB taking 8 chunks, which is still true for that size.

The new test awaits each listener in turn. If the downloader happens to run tasks one after the other rather than in parallel, the second await still has its full 10 seconds. So the test pins down independence of ids, listeners and files, not parallelism as such. It expects "finished 21 " and "finished 22 " followed by the absolute paths. It then settles both listeners with their own ids, so progress for task 21 showing up in the listener for 22 would fail. It compares both files byte for byte and expects exactly two requests to reach the server.

What the changes pin down, then, is this. A download ends with exactly one final event, reports no progress after it, and tags every progress value with its own task id. Two downloads started together stay apart in their ids, their listeners and their file contents. The behaviour already covered, including redirect naming, retry counts, cancel cleanup and the offline failure code, is asserted exactly as before.

@@ -30,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -54,25 +56,40 @@
     /** Records what the downloader reports, in order. */
     private static class Events implements IDownListener {
         final List<Integer> progress = new ArrayList<>();
+        /** The task id given with each progress value, in the same order as progress. */
+        final List<Integer> progressTaskIds = new ArrayList<>();
         /**
-         * Only the last final event is kept; each callback writes its kind, task id and detail,
+         * Every final event in arrival order; each callback writes its kind, task id and detail,
          * e.g. "finished 7 /path".
          */
+        final List<String> ends = new ArrayList<>();
+        /** The latest final event, which await polls for. */
         String end;
+        /** How many progress values arrived after a final event. */
+        int lateProgress;
+
+        private void report(String event) {
+            ends.add(event);
+            end = event;
+        }
 
         @Override
         public void Finished(int taskId, String path) {
-            end = "finished " + taskId + " " + path;
+            report("finished " + taskId + " " + path);
         }
 
         @Override
         public void onProgress(int taskId, int value) {
+            if (end != null) {
+                lateProgress++;
+            }
             progress.add(value);
+            progressTaskIds.add(taskId);
         }
 
         @Override
         public void Canceled(int taskId) {
-            end = "canceled " + taskId;
+            report("canceled " + taskId);
         }
 
         /**
@@ -80,7 +97,7 @@
          */
         @Override
         public void onFailed(long taskId, int result) {
-            end = "failed " + taskId + " " + result;
+            report("failed " + taskId + " " + result);
         }
     }
 
@@ -108,6 +125,24 @@
         return events.end;
     }
 
+    /**
+     * Keeps running main-looper tasks for another 300 ms after the final event, then checks that
+     * exactly one final event arrived, that no progress came after it and that every progress
+     * value carried the task's own id.
+     */
+    private static void assertSettled(Events events, int taskId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(events.ends.toString(), 1, events.ends.size());
+        assertEquals(0, events.lateProgress);
+        for (int id : events.progressTaskIds) {
+            assertEquals(taskId, id);
+        }
+    }
+
     private static byte[] data(int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -118,7 +153,7 @@
         return bytes;
     }
 
-    /** A 64 KiB body sent 8 KiB each 50 ms, so progress is seen on the way. */
+    /** A body sent 8 KiB each 50 ms, so progress is seen on the way. */
     private static MockResponse slowBody(byte[] bytes) {
         // At 8 KiB per 50 ms, a 64 KiB body goes in 8 chunks over about 400 ms.
         return new MockResponse().setBody(new Buffer().write(bytes))
@@ -137,6 +172,7 @@
                 .DownFile(events);
 
         assertEquals("finished 7 " + target.getAbsolutePath(), await(events, 10000));
+        assertSettled(events, 7);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         // No .io file is left beside the target once the download has finished.
         assertFalse(new File(target.getPath() + ".io").exists());
@@ -163,6 +199,7 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File expected = new File(dir, MD5.getMD5(finalUrl) + "_.mp3");
         assertEquals("finished 3 " + expected.getAbsolutePath(), await(events, 10000));
+        assertSettled(events, 3);
         assertEquals("sound", new String(Files.readAllBytes(expected.toPath()), "UTF-8"));
         // A .nomedia file is created in that folder as well.
         assertTrue(new File(dir, ".nomedia").exists());
@@ -182,6 +219,7 @@
         new DownLoadUtils(context, 12, server.url("/moved").toString(),
                 new File(folder.getRoot(), "r").getAbsolutePath()).DownFile(events);
         assertEquals("canceled 12", await(events, 10000));
+        assertSettled(events, 12);
         assertEquals(3, server.getRequestCount());
     }
 
@@ -196,11 +234,13 @@
                 new File(folder.getRoot(), "m").getAbsolutePath()).DownFile(missing);
         // A 404 cancels after one request, so the queued "never" body is not requested.
         assertEquals("canceled 4", await(missing, 10000));
+        assertSettled(missing, 4);
         assertEquals(1, server.getRequestCount());
 
         // A file: URL is canceled without reaching the server; await waits at most 2 s.
         new DownLoadUtils(context, 5, "file:///etc/hosts", "txt").DownFile(bad);
         assertEquals("canceled 5", await(bad, 2000));
+        assertSettled(bad, 5);
     }
 
     @Test
@@ -220,6 +260,7 @@
         download.setCancel();
 
         assertEquals("canceled 9", await(events, 10000));
+        assertSettled(events, 9);
         // Neither the target nor its .io file remains after the cancel.
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + ".io").exists());
@@ -240,5 +281,43 @@
                 .DownFile(events);
 
         assertEquals("failed 11 " + DownLoadUtils.RESULT_NET_UNCONNECTED, await(events, 5000));
+        assertSettled(events, 11);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnIdsAndFiles() throws Exception {
+        final byte[] first = data(64 * 1024);
+        final byte[] second = data(24 * 1024 + 5);
+        // Requests may arrive in either order, so each body is chosen by path, not by queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/first.bin".equals(request.getPath())) {
+                    return slowBody(first);
+                }
+                if ("/second.bin".equals(request.getPath())) {
+                    return slowBody(second);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        File firstTarget = new File(folder.getRoot(), "first.bin");
+        File secondTarget = new File(folder.getRoot(), "second.bin");
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+
+        new DownLoadUtils(context, 21, server.url("/first.bin").toString(),
+                firstTarget.getAbsolutePath()).DownFile(firstEvents);
+        new DownLoadUtils(context, 22, server.url("/second.bin").toString(),
+                secondTarget.getAbsolutePath()).DownFile(secondEvents);
+
+        assertEquals("finished 21 " + firstTarget.getAbsolutePath(), await(firstEvents, 10000));
+        assertEquals("finished 22 " + secondTarget.getAbsolutePath(), await(secondEvents, 10000));
+        // Each listener hears only its own task, once.
+        assertSettled(firstEvents, 21);
+        assertSettled(secondEvents, 22);
+        assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+        assertEquals(2, server.getRequestCount());
     }
 }
